On the playback screen, the cover is drawn at whatever size the layout leaves for it, with the station logo over its bottom-right corner, and tapping it does nothing. When space is tight, the programme image or track sleeve becomes hard to make out, and part of it always stays hidden. Listeners should be able to tap the cover to see that image alone, as large as the window allows, and close it with another tap or with back. When there is no programme image or sleeve, the cover should stay inert, as it is today.

PochetteLecture receives taille from its caller and draws a Box of exactly that size. Inside it, Jaquette fills the box with a shadow and rounded corners, and when image is not null a Logo of taille / 5 sits at the bottom end. Nothing in that function reacts to a press. The listener therefore sees the artwork only at the size the surrounding layout grants, and a corner of it is always covered by the logo. There is no other way in this function to see the whole picture.

Making taille larger is not the answer, because the caller has to share the screen between the cover and everything else, and a bigger cover would take room from the rest. The need is occasional: someone wants to look at a sleeve for a moment and then return to the controls. A temporary view over the screen fits that better than a different permanent layout, and it leaves the size of the normal cover and of its logo untouched.

I choose a Compose Dialog rather than growing the Box in place. The cover lives inside the layout its caller gives it, so growing it there would push its neighbours around and would still be bounded by that parent. A dialog has its own window, so it can measure the space it really has. It also handles back for free through onDismissRequest. It needs usePlatformDefaultWidth set to false, since the platform's default dialog width is narrower than the window and would defeat the purpose.

The enlarged view takes the largest square that fits, which is the smaller of maxWidth and maxHeight after a 16dp padding on every side. Take a cover with taille at 150dp. Today it is 150dp with a 30dp logo on it, and a tap has no effect. With the change, the same tap in a dialog area of 400 by 800dp leaves 368 by 768dp inside the padding, so the image is shown at 368dp without the logo. In an area of 800 by 360dp, the height decides and the square is 328dp. When taille is already close to the window width, the gain in size is small, but the picture is at least free of the overlay.

The cover must be tappable only when there is something to enlarge. The existing comment in the function says that the logo is skipped without an image so that it is never drawn twice, which tells me that Jaquette draws the logo itself in that case. Enlarging a station logo is not what is wanted here. If the programme image and cours?.jaquette are both null, image is null and the cover gets no clickable modifier at all. I prefer that to clickable with enabled set to false, because a disabled button would still be announced to accessibility services on a cover that has never been a control.

The open state needs some care because image changes while the view is open. If a new title brings another sleeve, the enlarged view should simply follow, and it does, because it draws the same image value. If image becomes null, the view has to close, and it should not spring open again by itself when the next sleeve arrives. Keying remember on image == null covers both cases: the flag starts again at false whenever an image appears or disappears, but it survives a change from one image to another.

I keep the flag in remember rather than rememberSaveable. PochetteLecture is probably called from more than one layout branch, so a saved value would belong to one position in the composition and would not reliably follow the cover after a rotation. Closing the enlarged view on such a change is predictable and costs the listener one tap. The flag can then stay private to the function, and its signature does not change.

The new composable takes the picture as a slot that receives a Modifier. The dialog then deals only with the window, the size and closing, while PochetteLecture goes on deciding which image is shown. The rule about ads therefore stays in one place: during an ad, enPub() drops the programme and the enlarged view shows the track sleeve, exactly as the small cover does.

The clickable goes after the clip on the modifier passed to Jaquette, so the ripple respects the 16dp corners and the shadow is not cut. This relies on Jaquette applying its modifier to its outermost element, which is probably so given that the size and the shadow already travel that way. It is worth checking that Logo does not consume presses, since a tap on that corner should open the view too.

A test should pin down four things. With a sleeve present, a click on the pochette-lecture tag brings up pochette-agrandie. A click on the enlarged view removes it, and so does back. With neither programme image nor sleeve, the cover has no click action. Finally, when the image goes away while the view is open and then comes back, the view stays closed.

@@ -5,10 +5,11 @@
  * and passes it to ZoneLecture, either alone or beside a panel of previous titles, depending on
  * width. ZoneLecture sets the cover beside or above the info block by comparing its own width and
  * height. PochetteLecture draws the square cover and prefers the programme image over the track
- * sleeve, except during an ad.
+ * sleeve, except during an ad; a tap on that image opens it enlarged through PochetteAgrandie.
  */
 package fr.talraria.aceradios.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,15 +40,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import fr.talraria.aceradios.R
@@ -307,7 +314,7 @@
 
 /** Grande pochette carrée : image de l'émission affichée ou jaquette du
     titre, avec le logo de la radio en surimpression quand une image
-    existe. */
+    existe. Un appui sur cette image l'affiche en grand. */
 @Composable
 private fun PochetteLecture(station: Station, cours: InfosEnCours?, taille: Dp) {
     // Pendant une PUB, pas d'émission affichée : la pochette revient à
@@ -316,6 +323,9 @@
     // An ad or no displayed programme falls back to the track sleeve; image is null when neither
     // exists.
     val image = diffusion?.image ?: cours?.jaquette
+    // Keyed on the presence of an image: the enlarged view follows a change of image, but closes
+    // when the image goes away and does not reopen by itself when one returns.
+    var agrandie by remember(image == null) { mutableStateOf(false) }
     Box(Modifier.size(taille), contentAlignment = Alignment.TopStart) {
         Jaquette(
             jaquette = image,
@@ -323,7 +333,19 @@
             modifier = Modifier
                 .fillMaxSize()
                 .shadow(elevation = 6.dp, shape = RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp)),
+                .clip(RoundedCornerShape(16.dp))
+                .testTag("pochette-lecture")
+                // Without an image there is nothing to enlarge, so the cover is not a button.
+                .then(
+                    if (image != null) {
+                        Modifier.clickable(
+                            onClickLabel = "Agrandir la pochette",
+                            role = Role.Button,
+                        ) { agrandie = true }
+                    } else {
+                        Modifier
+                    },
+                ),
         )
         // The logo overlay, a fifth of the cover (60dp on a 300dp cover), is added only over a
         // real image, so it is never drawn twice when Jaquette has no image to show.
@@ -335,6 +357,38 @@
                     .size(taille / 5)
                     .clip(RoundedCornerShape(8.dp)),
             )
+            // The enlarged view shows the image alone, without the logo.
+            if (agrandie) {
+                PochetteAgrandie(fermer = { agrandie = false }) { modifier ->
+                    Jaquette(jaquette = image, s = station, modifier = modifier)
+                }
+            }
         }
     }
 }
+
+/** Pochette agrandie, par-dessus l'écran de lecture : le plus grand
+    carré possible. Un appui n'importe où ou le retour la referme. */
+@Composable
+private fun PochetteAgrandie(fermer: () -> Unit, pochette: @Composable (Modifier) -> Unit) {
+    Dialog(
+        onDismissRequest = fermer,
+        // The platform default width is narrower than the window.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .testTag("pochette-agrandie")
+                .clickable(onClickLabel = "Fermer la pochette", onClick = fermer)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            pochette(
+                Modifier
+                    .size(minOf(maxWidth, maxHeight))
+                    .clip(RoundedCornerShape(16.dp)),
+            )
+        }
+    }
+}
